The custom checkbox row has no proper disabled state. Calling `setEnabled(false)` on it, or setting `android:enabled="false"` in XML, only affects the outer layout. The inner checkbox stays enabled, so a tap on the box still toggles it and fires the check callback. Nothing in the widget looks any different either.

A disabled row should ignore taps on both its background and its checkbox, and it should look dimmed. Callers should be able to choose how strongly it is dimmed. Setting the checked state from code must keep working while the row is disabled.

The widget is a LinearLayout that inflates a label and a `CustomCheckBox` into itself. `initView` puts a `CheckBoxClickListener` on `rootView`, which is the layout itself because of `attachToRoot`. It puts a separate `CheckBoxToggleListener` on `checkBox`. Both listeners are built around this view. From their use elsewhere in the program, both flip `checkBox` and report the new state through `onCheckClickListener.onCheck`.

Nothing in the class reacts to the enabled state. `setEnabled` is inherited from View, and View's version changes only the view it is called on. When a screen disables one of these rows, the outer layout stops handling taps. `textView` and `checkBox` keep their own enabled flags, though, and those stay true. A tap that lands on the checkbox is handled by the checkbox itself, so `CheckBoxToggleListener` runs and toggles the state. Because that listener calls `onCheck`, the caller's logic runs for a row it believes it has switched off.

Take a row declared with `android:enabled="false"` and an `OnCheckClickListener` attached, the way the adapters and dialogs in the program attach one. Today a tap on the row's background does nothing. A tap on the box flips it from unchecked to checked and delivers `onCheck(true)`. The label and box also look exactly like an enabled row, so the user gets no hint that the row is meant to be inactive.

The XML case has a second wrinkle. The View constructor reads `android:enabled` and sets the disabled flag directly. It does not call `setEnabled`, and it does this inside `super(...)`, before `initView` has inflated the children. Overriding `setEnabled` therefore fixes programmatic disabling but not the XML attribute. `initView` must also bring the children in line with `isEnabled()` once `textView` and `checkBox` exist. All four constructors call `initView` right after `super`, so that one place covers every construction path.

I put the shared work in a private `applyEnabledState(boolean)`. It sets the enabled flag and an alpha on both `textView` and `checkBox`. The `setEnabled` override calls `super.setEnabled(enabled)` first, so `isEnabled()` and the outer layout's click handling stay as View defines them, and then calls the helper. `initView` calls the same helper with `isEnabled()` right after the two click listeners are set.

One alternative is to leave the children alone and gate the two listener classes on `isEnabled()`. Those classes live elsewhere, and gating there would still leave the checkbox reacting to touches visually. Another alternative is a flag field in this class that the listeners consult. That duplicates state View already keeps. Disabling the child views uses the framework's own rule: a disabled view does not perform a click on tap. It also keeps `isEnabled()` as the single source of truth.

For the visual cue I dim the two children rather than the whole layout. Setting alpha on the layout itself would also fade the background colour that `loadAttributes` may apply from the `cvs` styleable. It would also fight with any alpha a caller sets on the row for animations. Dimming only the label and the box leaves the row's own alpha untouched. The default is a public constant, `DEFAULT_DISABLED_ALPHA`, of 0.4f, held in an instance field `disabledAlpha`.

`setDisabledAlpha(float)` lets a screen choose a different strength. It clamps the value into the range 0 to 1 with `Math.max` and `Math.min` and then reapplies the current state, so a change takes effect immediately on a row that is already disabled. A matching getter returns the stored value. For example, `setDisabledAlpha(1.5f)` stores 1 and `setDisabledAlpha(-1f)` stores 0. Neither can leave the children with an alpha View would reject.

Field order matters here. `disabledAlpha` has an initializer, and Java runs field initializers after the superclass constructor but before the rest of the subclass constructor body. By the time `initView` calls `applyEnabledState`, the field already holds the default, even for a row disabled from XML. The override is also never reached during `super(...)`, because View's constructor does not route through `setEnabled`. So `textView` and `checkBox` are always assigned when the helper runs.

Programmatic state changes are intentionally unaffected. `setChecked` still calls `checkBox.setChecked(checked, true)`. `CustomCheckBox` does not block that on a disabled view, so code can restore or reset a disabled row. The adapter that calls `holder.checkBox.setChecked(true)` and the dialog listener that calls `radioButton.setChecked(false)` keep working whatever the enabled state. I note this on `setChecked` so nobody later adds an enabled check there by mistake. The same goes for listeners registered through `setOnCheckedChangeListener`: they sit on the inner checkbox and still hear programmatic changes.

I also note on `OnCheckClickListener` that it is not called for taps while the row is disabled. That is now true for both paths into it. The disabled layout ignores taps on the background, and the disabled checkbox ignores taps on the box. A caller that invokes `performClick()` on the row directly still reaches the listener, as View always allows. That is why the comment speaks of taps, not of every possible call.

One edge case concerns re-enabling. Re-enabling sets both children back to alpha 1. A caller that had given the label its own alpha would lose it on the next enable. The widget exposes no such option, and colours are the usual way to style the label, so I accept this. A disabled child that stays clickable still consumes the touch, so a tap on a disabled box does not fall through to anything beneath it.

With the change, the same XML-disabled row behaves differently. Construction ends with the checkbox and label disabled at alpha 0.4. A tap on the box leaves it unchecked and no `onCheck` arrives. Calling `setEnabled(true)` on it makes both children enabled at alpha 1, and the next tap on the box checks it and delivers `onCheck(true)` exactly as today. Rows that are never disabled go through the helper with `enabled` true. That sets flags and alphas the children already had, so enabled rows behave exactly as now.

A test should inflate the row with `android:enabled="false"` and assert that `getCheckBox().isEnabled()` is false and its alpha equals the default. It should then perform a click on the checkbox and assert that `isChecked()` is unchanged and that no `onCheck` was recorded. It should toggle with `setEnabled(true)` and confirm both children report enabled at alpha 1. It should call `setChecked(true)` on a disabled row and confirm `isChecked()` becomes true. Finally it should call `setDisabledAlpha` with out-of-range values and check that the clamped result is applied to the children while disabled.

@@ -4,6 +4,8 @@
  * call `loadAttributes`, which depends on the context and child views that `initView` stored.
  * Clicks on the whole widget and on the checkbox are routed to separate listener objects, and each
  * receives this view.
+ * Disabling the widget, from code or with `android:enabled` in XML, also disables the label and the
+ * checkbox and dims them, so neither part can be toggled by a tap while the widget is disabled.
  */
 package lorrirex.org.template.Utils.CustomViews;
 
@@ -35,6 +37,12 @@
      */
     public Context context;
     public OnCheckClickListener onCheckClickListener;
+    /**
+     * Alpha given to the label and the checkbox while the widget is disabled, unless changed with
+     * `setDisabledAlpha`.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public cv_checkBox(Context context) {
         super(context);
@@ -72,6 +80,10 @@
 
         rootView.setOnClickListener(new CheckBoxClickListener(this));
         checkBox.setOnClickListener(new CheckBoxToggleListener(this));
+
+        // `android:enabled` is applied by the View constructor before the children exist and
+        // without going through `setEnabled`, so the children are brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     public final void loadAttributes(AttributeSet attrs) {
@@ -109,8 +121,36 @@
         return checkBox;
     }
 
+    /**
+     * Changes the checked state from code. This works whether or not the widget is enabled; only
+     * taps are ignored while it is disabled.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked, true);
+    }
+
+    /**
+     * Enables or disables the whole widget. The label and the checkbox follow the new state, so a
+     * disabled widget ignores taps on the checkbox as well as on its background, and both are
+     * dimmed to show that they cannot be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha used for the label and the checkbox while disabled. Values are clamped to the
+     * range 0 to 1, and the new value applies at once if the widget is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
@@ -130,7 +170,20 @@
     }
 
     /**
-     * Callback type held in `onCheckClickListener`, carrying the checked state.
+     * Gives the label and the checkbox the enabled state of the widget, fully opaque when enabled
+     * and at `disabledAlpha` when disabled. The widget's own alpha and background are left alone.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Callback type held in `onCheckClickListener`, carrying the checked state. It is not called
+     * for taps while the widget is disabled.
      */
     public interface OnCheckClickListener {
         void onCheck(boolean isChecked);
